The Mercurial config writer tests pass in cases where they should not. The file they write into already exists before each test, because it is made in setup, so checking that it exists after a write proves nothing. The project id checks only look for a substring: a file holding "projectid = 42" passes a check for project 4. When the writer is reused for a second project, nothing checks that the first project's id is gone or that only one project id is written. The tests should fail whenever the written config is empty, names the wrong project or names more than one.

Each test in this class writes through a writer into `tempHgrc`, reads it back with `Common.readFileToString` and asserts with `StringUtils.contains`. Two of those checks are weaker than they look. The first is `assertTrue(tempHgrc.exists())` after `writer.write()`. In `onSetUp` the file comes from `File.createTempFile("cbhgrc", "tmp")`, which creates an empty file on disk. The existence check is therefore true before the writer runs at all. A writer that silently wrote nothing would still pass that line, and the test would only fail later on the section checks, with a less helpful message.

The second weak check is the project id. The expected text is `"projectid = " + id.intValue()`, matched as a substring. Suppose the project under test has id 4 and the writer wrongly wrote the id of a project with id 42. The content then holds "projectid = 42", and `StringUtils.contains(content, "projectid = 4")` is true. The comment above that assertion even uses 42 as its example, which is exactly the shape of value that slips through. The same weakness applies to the web test's "hg = hg/", which would also match a longer value such as "hg = hg/other".

The test that most needs a strict id check is the last part of `testWriteModified`. There the same writer is reused with `setProjectId(project.getId())` and writes again. The test asserts that the new id is present, but it never asserts that the old one is gone. A writer that appended a second `projectid` key, or kept the first project's value next to the new one, would pass.

For the empty file I assert `tempHgrc.length() > 0` right after the existence check in all three tests. I keep `exists()`, because no check may be dropped, and it still guards against a writer that deletes the file. I considered deleting the temp file in `onSetUp` so that `exists()` would mean something again. I rejected that because the writer may probably read an existing file before writing, and changing the fixture would change what every test exercises. The length check needs no change to setup.

For the id, I add a small private helper, `containsLine`. It splits the content on newlines, trims each line, and compares it for equality with the expected text. Trimming covers a trailing carriage return on files with Windows line endings. With it, content "projectid = 42" no longer satisfies an expectation of "projectid = 4", while a correct "projectid = 4" line still does. I use it for the id lines and for "hg = hg/". I leave the `allow_push` checks as substring checks, because the admin key might list more than one name and a whole-line match could then fail a correct writer. The section headers also stay as they are.

To pin down "exactly one id", I add `StringUtils.countMatches(content, "projectid = ")` equal to 1 wherever the project id is checked. That uses the library the file already imports. In the reuse part of `testWriteModified`, I also assert that no line equals "projectid = " plus the first project's id. The new project is created through `projectDao`, so its id differs from `getProject()`'s id, and that negative check is meaningful.

The class header says the tests assert on substrings. I extend that sentence to say they assert on substrings or whole lines. The remark that the order and position of lines are not checked stays true, since `containsLine` looks at every line regardless of where it sits. The helper only reads the string it is given, so it does not affect teardown or the other tests.

Nothing here changes what the writers are called with or what the suite registers. The class keeps its name and its three public test methods, so adding it to the suite works as before. A correct writer still passes. A writer that leaves the file empty, writes a neighbouring id, writes two `projectid` keys, or keeps the stale id after `setProjectId` now fails at the assertion that names the problem.

@@ -2,8 +2,8 @@
  * Checks that HgConfigurationWriter writes a Mercurial config file with the expected sections,
  * project id and access keys, and that HgWebConfigurationWriter writes a collections file. Each
  * test writes to a temporary file made in onSetUp, reads it back as one string and asserts on
- * substrings, so the order and position of lines are not checked. onTearDown removes the file and
- * any project a test created before handing over to the superclass teardown.
+ * substrings or on whole lines, so the order and position of lines are not checked. onTearDown
+ * removes the file and any project a test created before handing over to the superclass teardown.
  */
 package com.oblavel.codebeamer.scm.test;
 
@@ -70,14 +70,17 @@
 		writer.write();
 
 		assertTrue(tempHgrc.exists());
+		// onSetUp already made the file, so only a non-empty file shows that the writer wrote it.
+		assertTrue(tempHgrc.length() > 0);
 
 		String content = Common.readFileToString(tempHgrc);
 		assertTrue(StringUtils.contains(content, "[extensions]"));
 		assertTrue(StringUtils.contains(content, "[hooks]"));
 		assertTrue(StringUtils.contains(content, "[codebeamer]"));
 		// intValue() makes the expected text a plain number, e.g. project id 42 gives "projectid =
-		// 42".
-		assertTrue(StringUtils.contains(content, "projectid = " + getProject().getId().intValue()));
+		// 42". The whole line is matched, so id 4 does not pass on a line "projectid = 42".
+		assertTrue(containsLine(content, "projectid = " + getProject().getId().intValue()));
+		assertEquals(1, StringUtils.countMatches(content, "projectid = "));
 		assertTrue(StringUtils.contains(content, "cburl = "));
 		// With default settings push is allowed to the project admin by name and read to everyone,
 		// and neither deny key is written.
@@ -95,12 +98,14 @@
 		writer.write();
 
 		assertTrue(tempHgrc.exists());
+		assertTrue(tempHgrc.length() > 0);
 
 		String content = Common.readFileToString(tempHgrc);
 		assertTrue(StringUtils.contains(content, "[extensions]"));
 		assertTrue(StringUtils.contains(content, "[hooks]"));
 		assertTrue(StringUtils.contains(content, "[codebeamer]"));
-		assertTrue(StringUtils.contains(content, "projectid = " + getProject().getId().intValue()));
+		assertTrue(containsLine(content, "projectid = " + getProject().getId().intValue()));
+		assertEquals(1, StringUtils.countMatches(content, "projectid = "));
 		assertTrue(StringUtils.contains(content, "cburl = "));
 		assertTrue(StringUtils.contains(content, "allow_push = " + getProjectAdmin().getName()));
 		assertFalse(StringUtils.contains(content, "deny_push = "));
@@ -135,7 +140,10 @@
 		assertTrue(StringUtils.contains(content, "[extensions]"));
 		assertTrue(StringUtils.contains(content, "[hooks]"));
 		assertTrue(StringUtils.contains(content, "[codebeamer]"));
-		assertTrue(StringUtils.contains(content, "projectid = " + project.getId().intValue()));
+		assertTrue(containsLine(content, "projectid = " + project.getId().intValue()));
+		// The id of the first project must not survive the rewrite, neither replaced nor beside it.
+		assertFalse(containsLine(content, "projectid = " + getProject().getId().intValue()));
+		assertEquals(1, StringUtils.countMatches(content, "projectid = "));
 		assertTrue(StringUtils.contains(content, "cburl = "));
 		assertTrue(StringUtils.contains(content, "deny_push = *"));
 		assertFalse(StringUtils.contains(content, "allow_push = "));
@@ -153,10 +161,23 @@
 		writer.write();
 
 		assertTrue(tempHgrc.exists());
+		assertTrue(tempHgrc.length() > 0);
 
 		String content = Common.readFileToString(tempHgrc);
 		assertTrue(StringUtils.contains(content, "[collections]"));
-		assertTrue(StringUtils.contains(content, "hg = hg/"));
+		assertTrue(containsLine(content, "hg = hg/"));
+	}
+
+	/**
+	 * Tells whether the content holds the given text as a whole line, ignoring surrounding
+	 * whitespace, so that "projectid = 4" does not match a line "projectid = 42".
+	 */
+	private static boolean containsLine(String content, String line) {
+		for (String candidate : content.split("\n")) {
+			if (candidate.trim().equals(line))
+				return true;
+		}
+		return false;
 	}
 
 }
